Site scoping breaks for a user who is mapped to no site. In that case the site filter is built as an IN test over an empty list of ids, which is not valid SQL. This happens both with and without the "Resources not in any site" role. Such a user should instead get a query that runs. With the role, it should match only rows that have no site. Without the role, it should match nothing.

Today addSiteCriteria always builds `new Criteria(column, getUserSites(userId).keySet().toArray(), QueryConstants.IN)`. For a user with at least one mapped site that is fine. When UserSiteMapping has no rows for the user, the array is empty and the criterion becomes "SITEID IN ()". That is not valid SQL, so the query layer or the database probably rejects it. The case is realistic: a technician who holds "Restrict site access" and has not been mapped to any site yet. If that user also holds "Resources not in any site", the code ORs a null test onto the broken IN. The part that should still work, rows without a site, fails together with the empty IN.

I want to keep the meaning the method already has and just express it without an empty IN. The site part of the filter is "site among my sites", optionally "or no site". With no sites, the first part matches nothing. The filter then reduces to "no site" when the role is held, and to "match nothing" otherwise. Returning early without touching the query is not an option, because that would widen a restricted user's view to everything. An explicit "match nothing" criterion is needed. This class already has a value for "no site": getUserSite returns -1 for an unmapped user. I will name that value once, as a private constant placed next to getUserSite, and use it in both places. The empty case then compares the site column with EQUAL against -1, which no site id carries. getUserSite keeps returning the same -1 value.

The non-empty path must stay exactly as it is. The IN list still comes from getUserSites for this call. The null test is still ORed onto it before the result is ANDed with any existing criteria, and an absent criteria is still replaced rather than combined. I only hoist the site ids, the role lookup and the null criterion into locals so that the branches can use them. The role query still runs once per call. The comment about the OR/AND order stays with the branch it describes.

Two examples. A user with sites 2 and 4 plus the role gets, before and after, existing criteria AND (SITEID IN (2, 4) OR SITEID equal to null). A user with no mapped sites and no role gets SITEID IN () today. After the change that user gets SITEID equal to -1, which runs and returns no rows. With the role, the same user gets SITEID equal to null, i.e. only unsited rows, instead of (IN () OR null).

A test should pin down three things. The mapped case produces the same criteria as before. The unmapped case without the role returns no rows rather than failing. The unmapped case with the role returns only rows whose site column is null, both with and without pre-existing criteria on the query. getUserSite for an unmapped user should still return -1.

@@ -245,13 +245,26 @@
 	// ANDs "site among the user's sites" (or no site, with "Resources not in any site") onto the query's criteria.
 	public void addSiteCriteria(SelectQuery query, Column siteColumn, Long userId) {
 		Column column = siteColumn != null ? siteColumn : Column.getColumn("ResourceLocation", "SITEID");
-		// The IN list holds the ids from getUserSites, read fresh for this call.
-		Criteria siteCriteria = new Criteria(column, getUserSites(userId).keySet().toArray(), QueryConstants.IN);
-		if (isUserContainsRole("Resources not in any site", userId)) {
-			// The OR is built before the AND below, so the result is existing criteria AND (SITEID
-			// IN user sites OR SITEID equal to null). For example, sites 2 and 4 plus the role
-			// match rows at site 2, at site 4 or at no site.
-			siteCriteria = siteCriteria.or(new Criteria(column, null, QueryConstants.EQUAL));
+		Object[] siteIds = getUserSites(userId).keySet().toArray();
+		boolean includeNoSite = isUserContainsRole("Resources not in any site", userId);
+		Criteria noSiteCriteria = new Criteria(column, null, QueryConstants.EQUAL);
+		Criteria siteCriteria;
+		if (siteIds.length > 0) {
+			// The IN list holds the ids from getUserSites, read fresh for this call.
+			siteCriteria = new Criteria(column, siteIds, QueryConstants.IN);
+			if (includeNoSite) {
+				// The OR is built before the AND below, so the result is existing criteria AND (SITEID
+				// IN user sites OR SITEID equal to null). For example, sites 2 and 4 plus the role
+				// match rows at site 2, at site 4 or at no site.
+				siteCriteria = siteCriteria.or(noSiteCriteria);
+			}
+		} else if (includeNoSite) {
+			// A user mapped to no site but holding the role sees only rows at no site.
+			siteCriteria = noSiteCriteria;
+		} else {
+			// A user mapped to no site and without the role sees no row. An IN list with no values
+			// is not valid SQL, so the site column is matched against NO_SITE, which no site carries.
+			siteCriteria = new Criteria(column, NO_SITE, QueryConstants.EQUAL);
 		}
 		// With no existing criteria, the site criteria become the whole criteria; otherwise they
 		// narrow it.
@@ -321,12 +334,18 @@
 		return sites;
 	}
 
+	/**
+	 * Site id standing for "no site": returned by getUserSite for an unmapped user and matched by
+	 * addSiteCriteria when the user has no site to list.
+	 */
+	private static final Long NO_SITE = Long.valueOf(-1L);
+
 	// The user's (first mapped) site; -1 when the user is mapped to none.
 	public Long getUserSite(Long userId) {
 		Vector<Long> sites = getUserSiteMappingCache(userId);
 		// Sites come in id order, so a user mapped to sites 9 and 4 gets 4, and an unmapped user
 		// gets -1.
-		return sites.isEmpty() ? Long.valueOf(-1L) : sites.firstElement();
+		return sites.isEmpty() ? NO_SITE : sites.firstElement();
 	}
 
 	// Login name owning the password (AaaAccPassword -> AaaAccount -> AaaLogin), null when none does.
